The "clear cache" row only measures and empties the app's internal cache directory. Anything the app keeps in its external cache directory is neither counted in the size shown nor deleted, yet the screen still says "缓存已清除". The toast is also shown even when some entries could not be deleted. The row should measure and empty both cache locations, counting the external one only when it is available. It should say the clear was only partial when anything is left behind, so the size and the message both reflect what actually happened.

The settings screen has one row that reports the cache size and one action that clears the cache. Both are tied to a single directory. `showCacheSize` calls `folderSize(getCacheDir())` and formats the result in megabytes. The clear-cache listener lists `getCacheDir()` and calls `FileUtils.deleteFile` on each entry. Nothing in either path looks at `getExternalCacheDir()`, which is the other cache location an Android app owns. Image loaders and download helpers commonly write there.

So the number beside the row is an undercount whenever the external cache holds data, and clearing never reduces it. Take an internal cache of 1,572,864 bytes and an external cache of 3,145,728 bytes. Today the row shows "1.5M". After a clear it shows "0.0M" and the toast says "缓存已清除", while 3M still sits on disk. The user is told the cache is gone when most of it is not. That is the bug I want to fix.

The second weakness is in the same listener. A failed delete is caught, printed, and skipped, and afterwards the toast unconditionally reports success. The existing comment admits that the size shown afterwards counts whatever is left, so the number may disagree with the message directly under it. Once I am reworking the loop to cover two directories, reporting the outcome honestly belongs to the same purpose. The user should learn whether the cache was really cleared.

My plan starts with one private helper that returns the app's cache directories. It always includes `getCacheDir()`, and it includes `getExternalCacheDir()` only when that is non-null. The platform returns null from `getExternalCacheDir()` when external storage is not mounted, so the helper must not put a null in the array. `folderSize` already treats a null or missing path as zero bytes. Still, I would rather not lean on that in the clear path, where I call `listFiles()` on the directory directly. Having one source for the list of directories means the measurement and the clear cannot drift apart again.

`showCacheSize` then sums `folderSize` over those directories instead of measuring one. The formatting line stays exactly as it is, with `Locale.CHINA`, one decimal, and the "M" suffix. Its comment example of 1,572,864 bytes becoming "1.5M" remains true. With the example above, the row reads "4.5M" on entry: 4,718,592 bytes divided by 1024 twice gives 4.5. After a successful clear it reads "0.0M", and that is now true.

For the clear itself, I move the per-directory loop into a static helper. It deletes each entry inside a directory, keeps the directory, and returns whether everything is gone. Keeping the directory matters. The platform and other code may expect `getCacheDir()` to exist, and the current code deliberately deletes only the children. The listener iterates the directories, combines the results, calls `showCacheSize()` as before, and picks the toast text from the combined result.

I have to decide how to judge success. `FileUtils.deleteFile` signals trouble by throwing `IOException`. I do not know whether it also quietly leaves files behind in some cases, for example an entry inside a subdirectory that refuses deletion. The sturdy check is to ask `file.exists()` after the attempt, whether or not it threw. That counts both kinds of failure and needs nothing beyond `java.io.File`, which the file already imports. The exception is still printed as it is now, and the remaining entries are still tried, so a partial failure never stops the rest of the clear.

A directory whose `listFiles()` returns null is a case to pin down. Today that means nothing is deleted and success is still announced. For a missing directory that is correct: there is nothing to clear. For an unreadable one it is a little optimistic. Measuring it also gives zero, since `folderSize` skips unlistable directories, so the number and the message agree. Treating it as cleared keeps the current behaviour for that case and avoids a failure toast about something the user cannot see.

I considered an alternative the code itself suggests: leave the loop alone and add a second copy of it for the external directory. That would duplicate the null handling and the exception handling, and the size calculation would need its own second call. Two near-identical blocks are exactly how the measurement and the clear got out of step. I also considered moving the clear to a background thread. That is a separate concern, and it would change when `showCacheSize` runs relative to the click, so I leave threading as it is.

Besides the size row now counting the external cache, only the toast text is visibly different to a caller. A clean clear still shows "缓存已清除". A clear that leaves anything behind now shows "部分缓存未能清除". No resource or layout changes, and the logout row, version text and read-setting switch are untouched. The existing Mine test flow builds this activity, clicks the read-setting switch, and checks and clicks the logout row. Building it measures the cache through `showCacheSize`, but the rest does not go through the cache paths, so it behaves as before.

The header comment at the top of the file says the cache size is measured by walking `getCacheDir()` recursively. That becomes false, so I reword it to name both locations and the condition on the external one. The comments inside the old listener move into the new helper and are adjusted, because the helper now reports failures instead of ignoring them.

For tests, the interesting cases follow from the above. First, put a file in the external cache directory and check that the size row includes it. Then click the clear row, check that the file is gone, that the row reads "0.0M", and that the latest toast is "缓存已清除". Second, when `getExternalCacheDir()` is null, the row and the clear must work on the internal directory alone without throwing. A third case would make one entry undeletable, for instance a read-only parent directory. It would assert the partial-failure toast and that the size still counts the leftover bytes.

There is one more subtlety. The combining of results must not short-circuit. If the internal directory fails, the external one must still be cleared. I use a plain loop with `&=` on a boolean, which evaluates every call, rather than a conditional chain that could skip the second directory.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built on BaseActivity's hooks: initViews binds the reading-setting switch, cache
  * size, version and logout row, and initListeners wires clear-cache, logout and exit. The cache
- * size is measured by walking getCacheDir() recursively and is measured again after each clear.
+ * size is measured by walking the internal cache directory and, when external storage is
+ * available, the external cache directory recursively, and is measured again after each clear.
  * The logout row's visibility is decided once, when the views are set up.
  */
 package com.zentadex.quatetix.ui.activity.setting;
@@ -73,23 +74,14 @@
     @Override
     public void initListeners() {
         findViewById(R.id.rl_clear_cache).setOnClickListener(v -> {
-            // Deletes each entry inside the cache directory but keeps the directory itself;
-            // listFiles gives null when the directory can't be listed, and then nothing is
-            // deleted.
-            File[] files = getCacheDir().listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    try {
-                        FileUtils.deleteFile(file);
-                    } catch (IOException e) {
-                        // A failed delete is only logged, and the remaining entries are still
-                        // tried; the size shown afterwards counts whatever is left.
-                        e.printStackTrace();
-                    }
-                }
+            // Empties every cache directory the app owns but keeps the directories themselves;
+            // every directory is tried even when an earlier one fails.
+            boolean allDeleted = true;
+            for (File dir : cacheDirs()) {
+                allDeleted &= clearDirectory(dir);
             }
             showCacheSize();
-            ToastUtils.show("缓存已清除");
+            ToastUtils.show(allDeleted ? "缓存已清除" : "部分缓存未能清除");
         });
         findViewById(R.id.tv_logout).setOnClickListener(v -> {
             // Logs out, then goes to the main screen; finish() removes this screen from the back
@@ -102,11 +94,53 @@
         findViewById(R.id.tv_exit).setOnClickListener(v -> ActivityRouter.exitApp());
     }
 
+    /**
+     * The app's cache directories: the internal one always, the external one only when external
+     * storage is available, since getExternalCacheDir() gives null otherwise.
+     */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
     private void showCacheSize() {
-        long size = folderSize(getCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += folderSize(dir);
+        }
         // Bytes to megabytes with one decimal: 1,572,864 / 1024 / 1024 = 1.5, shown as "1.5M";
         // Locale.CHINA fixes the decimal separator.
         mCacheSizeTv.setText(String.format(Locale.CHINA, "%.1fM", size / 1024f / 1024f));
+    }
+
+    /**
+     * Deletes each entry inside the directory but keeps the directory itself. Returns false when
+     * any entry is still there afterwards, whether its delete threw or quietly left it behind.
+     * listFiles gives null when the directory is missing or can't be listed; then nothing is
+     * deleted and the directory counts as cleared.
+     */
+    private static boolean clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            try {
+                FileUtils.deleteFile(file);
+            } catch (IOException e) {
+                // A failed delete is logged, and the remaining entries are still tried; the size
+                // shown afterwards counts whatever is left.
+                e.printStackTrace();
+            }
+            if (file.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     private static long folderSize(File file) {
